The recipe copy tests say too little about which days a copy reaches. The teacher case picks Monday to Wednesday of next week but afterwards only looks for Monday's recipe, so a copy that stops after one day, or spills over into the rest of the week, still passes. The parent case only waits for the refusal text and never checks that next week stayed empty. The tests should pin down that exactly the chosen days of next week receive recipes, including for a range that does not begin on Monday, and that a refused copy stores nothing.

The copy screen takes a start day and an end day, and those two choices are the whole point of it. The helper that drives it taps next week's Monday and then the Wednesday, both fixed in its body, and waits for the expected answer. What happens afterwards is barely examined. The teacher case formats Monday's date and asks the store for one recipe with that pushDate, while the parent case ends with the refusal text.

That leaves the end day without any effect on the outcome of the tests. Take a run on Wednesday 2024-05-15. DAY_OF_WEEK is 4, so nextMonday(0) adds 7 - 2 = 5 days and gives 2024-05-20, and nextMonday(2) gives 2024-05-22. The present assertion looks up 2024-05-20 only. A copy that writes just the 20th passes, and so does one that ignores the end day and fills everything up to the 26th. Both are plausible mistakes in code that handles a date range.

The start day is equally weak. Because it is always Monday, a copy that ignores the chosen start and always begins at the top of the week cannot be told apart from a correct one. Looking at more dates after the same Monday to Wednesday copy does not help with that, so a second range is needed. I pick Tuesday to Thursday: it has the same length as the existing range, moves both ends, and leaves free days on either side.

For the check itself I want one statement about the whole of next week rather than a handful of separate lookups. A helper walks the seven days from Monday, expects a recipe on each day between the first and last chosen, and expects none on the others. With the dates above, the Monday to Wednesday case requires the 20th, 21st and 22nd and rejects the 23rd to the 26th. The Tuesday to Thursday case requires the 21st to the 23rd and rejects the 20th and the 24th to the 26th. Each message carries the date, so a failure names the day that is wrong.

Absence is also what the parent case lacks. A refusal text shows what the user is told, not what was stored, and an answer of that kind could accompany a copy that went through anyway. The same walk with an empty range, first day 0 and last day -1, expects nothing on any of the seven days. I give that its own small name, because a bare -1 at the call sites would be a puzzle to read.

The teacher cases should use the empty check before copying as well. The present lookup proves only that a recipe exists for Monday at the end, not that the copy put it there; if next week were already filled, it would pass without any copying. Checking first that the week is empty closes that gap, and it makes an unsuitable starting state fail at the start instead of looking like a copy that went too far.

To let the range vary, the copying helper takes the first and last day as offsets from next week's Monday, which is what nextMonday already accepts. I keep the shorter form with its Monday to Wednesday meaning and let it call the new one, since the parent case has no interest in the particular range and any other test in the package that uses the helper goes on working. The alternative of duplicating the calendar taps in a new test would give two places to mend whenever the screen changes. For the same reason the two teacher cases share one body that opens the week, copies and checks.

Some things rest on code outside this class. The store's find presumably returns null when no row matches, which the existing not-null assertion suggests, and the absence checks depend on it. Each test probably starts with a fresh store; if it does not, the check before copying shows that straight away. I should also confirm that the prepared data holds nothing for next week. None of this calls for a different design, but it has to hold for the new assertions to mean what they say.

I leave the contents of the copied recipes alone. Comparing meals would need knowledge of the stored row's shape, and whether a copy beginning on Tuesday carries Tuesday's meals or Monday's is a separate question from which days are written. The cases here should settle the range: every chosen day filled, every other day of that week empty, and nothing written when the copy is refused.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The week's recipes (the parent's 宝贝膳食 menu) and copying them onto a later week. */
@@ -44,14 +45,38 @@
         return c.getTime();
     }
 
+    /** Checks that of next week's seven days exactly firstDay to lastDay (0 is Monday) have a recipe in the store. */
+    static void assertCopied(int firstDay, int lastDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int day = 0; day < 7; day++) {
+            String date = format.format(nextMonday(day));
+            Object recipe = TestApp.server().store.find("recipes", "pushDate", date);
+            if (day >= firstDay && day <= lastDay) {
+                assertNotNull("no recipe on " + date, recipe);
+            } else {
+                assertNull("unexpected recipe on " + date, recipe);
+            }
+        }
+    }
+
+    /** Checks that next week has no recipe at all: the range is empty. */
+    static void assertNothingCopied() {
+        assertCopied(0, -1);
+    }
+
     /** Copies the shown week onto next week (Monday to Wednesday) and waits for the answer. */
     static void copyToNextWeek(RecipezWeekAty week, String answer) {
+        copyToNextWeek(week, 0, 2, answer);
+    }
+
+    /** Copies the shown week onto next week's firstDay to lastDay (0 is Monday) and waits for the answer. */
+    static void copyToNextWeek(RecipezWeekAty week, int firstDay, int lastDay, String answer) {
         HomeSteps.click(week, R.id.v_common_title_text_tvOK);
         RecipeCopyAty copy = TestApp.next(week);
         HomeSteps.click(copy, R.id.a_recipe_copy_tvStartDay);
-        HomeSteps.tapDay((MaterialCalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.calendarView), nextMonday(0));
+        HomeSteps.tapDay((MaterialCalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.calendarView), nextMonday(firstDay));
         HomeSteps.click(copy, R.id.a_recipe_copy_tvEndDay);
-        HomeSteps.tapDay((MaterialCalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.calendarView), nextMonday(2));
+        HomeSteps.tapDay((MaterialCalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.calendarView), nextMonday(lastDay));
         HomeSteps.click(copy, R.id.v_common_title_text_tvOK);
         TestApp.toast(answer);
     }
@@ -68,16 +93,27 @@
         String monday = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.i_school_tvSchool)).getText().toString();
         assertTrue(monday, monday.contains("早餐：小米粥") && monday.contains("午餐：番茄炒蛋"));
         copyToNextWeek(week, "您没有编辑食谱的权限");
+        assertNothingCopied();
     }
 
     @Test
     public void teacherCopiesTheWeek() {
+        teacherCopies(0, 2);
+    }
+
+    @Test
+    public void teacherCopiesFromTuesdayToThursday() {
+        teacherCopies(1, 3);
+    }
+
+    /** Logs in as the teacher, copies onto the given days of next week and checks that only those are filled. */
+    private static void teacherCopies(int firstDay, int lastDay) {
         MainzActivity main = TestApp.loginToMain("teacher");
         // The kindergarten mine tab's 宝宝膳食 entry (KinderMineFragment) starts this screen for a teacher.
         RecipezWeekAty week = TestApp.open(new Intent(main, RecipezWeekAty.class));
         waitRows((RecyclerView) week.findViewById(R.id.list_view));
-        copyToNextWeek(week, "复制成功");
-        String monday = new SimpleDateFormat("yyyy-MM-dd").format(nextMonday(0));
-        assertNotNull(TestApp.server().store.find("recipes", "pushDate", monday));
+        assertNothingCopied();
+        copyToNextWeek(week, firstDay, lastDay, "复制成功");
+        assertCopied(firstDay, lastDay);
     }
 }
